Each control on a product row fires its callback on every tap. A fast double tap on add to cart, the wishlist heart, or plus/minus therefore sends the action twice. For the wishlist that means two toggles with the same captured state. Rapid repeat taps on one control should be ignored by default, and callers should be able to pick the gap or turn this off.

Today onClick goes straight into the switch on action. Every tap is forwarded to the holder's actionListener with the holder's current position. Nothing ties one tap to the next. Cases 2 to 4 call a loading setter on the holder with View.INVISIBLE, which suggests the row expects one request per tap and then a wait for the result. A second tap a moment later goes through the same path anyway. Each control gets its own listener instance, built with one of the actions 0 to 4, so the listener is a natural place to remember when that control last fired.

I want a per-listener minimum gap between handled clicks. Doing it in the listener, not in ProductListener or the adapter, keeps the rule local to one control. Tapping plus and then minus quickly still works, because those are separate instances with separate state. The check runs before the switch, so a dropped tap calls neither the loading setters nor the callback. It returns silently, the same way a null actionListener drops a click today. I use System.nanoTime because it is monotonic and needs no import. Wall-clock time could jump backwards and block clicks. A boolean records whether any click has been handled yet, so the first click never depends on the starting value of nanoTime.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 500 ms. All current call sites build the listener with three arguments, so they compile unchanged. They do pick up the debounce, and that behaviour change is the point of the task. A caller that wants every tap passes zero. A negative gap makes no sense, so the new constructor rejects it with IllegalArgumentException. The timestamp is updated only for accepted clicks. The gap is measured from the last handled click, so holding a steady tapping rhythm faster than the gap still lets one click through per interval and does not starve forever. An accepted click whose actionListener turns out to be null, or whose action hits the default branch, still counts as handled. The existing NullPointerException for an unknown action is unchanged on the first click.

Take two taps on the plus control 120 ms apart. With the present lines, onIncreaseQuantity is called twice with the same position. With the new lines and the default gap, the second tap falls inside 500 ms and is dropped, so there is one call. Taps 700 ms apart are both handled, as today. With minIntervalMillis of 0, the comparison against zero nanoseconds never holds, so every tap passes, exactly as before. Extremely large gaps could overflow the millisecond-to-nanosecond product. Nobody would set a gap that large, so I leave it alone.

A test should build a listener with a stub holder and a counting ProductListener. It should check that a second onClick right away is ignored and that a gap of 0 forwards both clicks. It should also check that a negative gap throws from the constructor and that the constructor comment now mentions the dropped clicks.

@@ -27,9 +27,24 @@
      * Used only by case 2, where it is cast to ProductModel. It is unused for the other actions.
      */
     public final Object item;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both handled. A click that comes
+     * sooner after the last handled one is dropped. Zero handles every click.
+     */
+    public final long minIntervalMillis;
+    /** The minIntervalMillis used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+    private boolean clicked;
+    private long lastClickNanos;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.clicked && now - this.lastClickNanos < this.minIntervalMillis * 1000000L) {
+            return;
+        }
+        this.clicked = true;
+        this.lastClickNanos = now;
         switch (this.action) {
             case 0:
                 PlainProductListAdapter.ProductViewHolder productViewHolder = (PlainProductListAdapter.ProductViewHolder) this.target;
@@ -83,11 +98,24 @@
 
     /**
      * Holder and item are captured when the listener is built. A click therefore reports the
-     * holder's position at click time but the item given here.
+     * holder's position at click time but the item given here. Clicks closer together than
+     * DEFAULT_MIN_INTERVAL_MILLIS are dropped.
      */
     public LayoutClickListener(int action, Object target, Object item) {
+        this(action, target, item, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the gap between handled clicks chosen by the
+     * caller. A negative minIntervalMillis throws IllegalArgumentException.
+     */
+    public LayoutClickListener(int action, Object target, Object item, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.action = action;
         this.target = target;
         this.item = item;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
